The constant evaluation in compute of DateTimeToInstantFunction writes the same DateTimeException handling twice, once for parsing the zone id and once for the conversion. The two operations are hard to pick out among the repeated scaffolding. Please state the translation rule once, so that each step shows only its operation and its own error. Results, exception types, message texts and causes must stay as they are.

The evaluation has two steps that can fail with a DateTimeException: ZoneId.of(zoneStr) and arg.atZone(zone).toInstant(). Each step sits in its own try/catch of ten lines. Both blocks catch the same exception type and throw a query exception built from a message that takes zoneStr, with the caught exception as its cause. Only the operation, the exception class and the message differ, so most of those twenty lines say the same thing twice, and a reader has to compare them to find the real difference.

I want the shared part in one private helper that takes two lambdas: one builds the query exception from the caught DateTimeException, and the other performs the operation. Merging both steps into a single try block would be shorter, but it would lose the distinction between TreeSqlInvalidTimeZoneG5Exception for a bad zone and TreeSqlComputationG5Exception for a failed conversion. Moving only the zone parsing into its own function would leave the second copy of the handling in place. The helper can be inline, because both lambdas are invoked directly, so this adds no lambda objects.

Two inputs show that behaviour holds. With the zone string "Mars/Base", ZoneId.of throws a subclass of DateTimeException. Today the first catch turns it into TreeSqlInvalidTimeZoneG5Exception with the timezone_not_found_error text for "Mars/Base". With the helper, the same catch type applies and the first lambda builds the same exception with the same cause. With 2020-06-01T12:00 and "Europe/Berlin", no exception occurs, and both the present and the new form return 2020-06-01T10:00Z.

A few details need care. The helper must catch DateTimeException and nothing wider, so that any other exception still passes through untouched. The message must still be built only after a failure, which is why the first parameter is a lambda and not a ready exception. Both messages must keep using zoneStr and not zone.id, because ZoneId can normalise an offset: "+1" becomes "+01:00", and the user should see the text that was supplied. The order of the steps also matters. The comment between them says that the check for the minimum date-time runs only after the zone has been validated, so the two calls stay separate and in their present positions. The existing comments above both steps remain true.

The helper is private, so the function's public surface does not change. The object is referenced from Facade.kt and from DateTimeToInstantFunctionExpression, and both uses keep compiling as they are. A test should pin down that an unknown zone id gives TreeSqlInvalidTimeZoneG5Exception with a DateTimeException as its cause, and that the Berlin example gives 2020-06-01T10:00Z. If a date-time and zone can be found for which the conversion itself throws DateTimeException, a third case should expect TreeSqlComputationG5Exception, since mixing up the two lambdas is the likeliest mistake here.

@@ -109,15 +109,8 @@
 
 		// ZoneId.of throws DateTimeException for a malformed or unknown id, and that exception is
 		// reported as an invalid time zone.
-		val zone = try
-		{
+		val zone = rethrowDateTimeException({ TreeSqlInvalidTimeZoneG5Exception(messages.timezone_not_found_error(zoneStr), it) }) {
 			ZoneId.of(zoneStr)
-		}
-		catch (ex : DateTimeException)
-		{
-			throw TreeSqlInvalidTimeZoneG5Exception(
-					messages.timezone_not_found_error(zoneStr),
-					ex)
 		}
 
 		// This check runs only after the zone has been validated, and the minimum date-time then
@@ -129,15 +122,21 @@
 
 		// atZone applies the zone's rules, so 2020-06-01T12:00 in Europe/Berlin (UTC+2) becomes
 		// 2020-06-01T10:00Z. Any DateTimeException raised here becomes a computation error.
-		return try
-		{
+		return rethrowDateTimeException({ TreeSqlComputationG5Exception(messages.timezone_operation_error_occurred(zoneStr), it) }) {
 			arg.atZone(zone).toInstant()
 		}
-		catch (ex : DateTimeException)
-		{
-			throw TreeSqlComputationG5Exception(
-					messages.timezone_operation_error_occurred(zoneStr),
-					ex)
+	}
+
+	/**
+	 * Runs [action] and rethrows a DateTimeException raised by it as the query exception that
+	 * [toQueryException] builds. Any other exception passes through unchanged.
+	 */
+	private inline fun <T> rethrowDateTimeException(toQueryException: (DateTimeException) -> Throwable, action: () -> T) : T {
+		return try {
+			action()
+		}
+		catch (ex : DateTimeException) {
+			throw toQueryException(ex)
 		}
 	}
 }
